The gesture branch of PointerHitLambda is hard to follow because it writes the same logic out more than once. The walk over a node's focus delegates exists in two long copies that must be kept in step by hand, both steered by labelled jumps and a counter. The test for the pointer that is still held down appears twice, and the vertical position is unpacked twice within one condition. Each of these should be stated once and read plainly. Which node receives focus, when the gesture fires and what gets consumed must all stay as they are.

The gesture branch does three things in a row: it decides which pass to listen in, it follows the press until it moves far enough, and it finds a node to focus before calling onGesture. None of these is complicated in itself. What makes the branch hard to read is that it repeats its own logic inline, so I have to compare copies to convince myself that they really agree.

The worst case is the walk over delegates. For a node that carries the 0x400 bit and is a DelegatingTreeNode, the code runs through delegate and then child, and counts the matches. The first match overwrites the cursor. The second match creates a NodeStack, pushes the cursor onto it, sets the cursor to null and pushes itself. A count of exactly one then triggers a continue. This block exists once for current and stack, and once more for candidate and pending. Any correction to one copy has to be repeated in the other.

The counter exists only to avoid the stack when there is a single match. If I push every matching delegate and then pop, the result is the same, provided NodeTraversal.pop takes the most recently added element. The name suggests that it does, and the descendant walk also treats its NodeStack as last in, first out, so it is probably true. It still has to be checked, because the single-delegate case now relies on it.

Take a node with three matching delegates a, b and c, in that order. Today a becomes the cursor, then b forces a and b onto the stack, then c is pushed, and the pop returns c. With the simpler form the stack receives a, b and c directly, and the pop again returns c. With only a matching, today the cursor becomes a without touching the stack, while the new form pushes a and pops it straight back. Entries already waiting below a stay where they are in both cases.

With no matching delegate, or with a node that is not a DelegatingTreeNode, today's code falls through to the pop, and so does the new form. The null that ends the walk also comes from the same call. Both present loops already depend on pop returning null once a stack has been drained, so I add no new assumption there.

I therefore want one private function, nextFocusCandidate, which takes a node and the pending stack, queues the matching delegates and returns the next node to visit. I leave the check for FocusableNode and the call to requestFocus in the two loops, because the loops end differently: one leaves the search over the node itself, the other has to leave the search over the descendants. Moving the focus request into the shared function would force it to report two kinds of outcome.

The descendant part has its own awkwardness. The siblings@ loop looks for the first node in a chain that carries the 0x400 bit, but it also contains the whole delegate walk, so it needs continue@children in two spots and a break@siblings followed by a plain break. These are really two steps. The first moves candidate along child until the bit is present or the chain ends. The second walks that node and its delegates, and does nothing if candidate is null.

Splitting the steps keeps one easily missed rule, namely that a matching node without any focusable node under it abandons the rest of its chain. Suppose a chain holds p without the bit, q with the bit but nothing focusable beneath it, and r, which is focusable. Today the code reaches q, drains its delegates and goes to the next queued branch, so r is not tried from this chain. In the new form the first loop stops at q, the second loop ends with null, and the children@ loop moves on. Going on to r would arguably be friendlier, but that is a change in behaviour and does not belong here.

When a focusable node is found, a single break@children replaces the two-stage exit. It lands just before the final statement of the current == null block, where a plain break now ends the surrounding while loop. That statement is not inside the children@ loop, so the search@ label is no longer needed. onGesture is still reached whether or not a target was found, as the comment there says.

The cost is that the stacks are now created up front instead of on the second match. That means one 16-slot array for the outer search and one for each branch whose chain is walked. This happens only when the node is not focused and the press has already passed slop, not on every event, so I accept it for the sake of non-null stacks and simpler code. Creating them lazily would bring back the null handling that I want to remove.

The second repetition is the predicate for the tracked pointer: not consumed, same id as down, and still pressed. It stands in the loop that waits for movement and again in the loop that consumes the rest of the gesture. If they drifted apart, the branch could start a gesture under one rule and keep consuming under another. I name it isHeld and declare it as a local lambda, because it needs down and has no use outside this branch. Both firstOrNull calls then take it directly, and the later loop still stops through its elvis break.

The third repetition is small. The bounds check unpacks x into a local but spells out the low 32 bits of position twice for the vertical coordinate. A local y makes the condition symmetrical. For a press at (5.0, 12.0) in a 100 by 40 node, both forms compare 12.0 with 0 and with 40 and find it inside. For y = 40.0, both find it outside, because the upper comparison is strict. The pass chosen from inBounds is therefore unchanged.

I considered unpacking position through a shared helper, or giving 0x400 a name, but neither removes a duplicated decision in the way these three changes do. The comments need care, though. The one on stack says that it holds extra branches only when more than one delegate matches, which stops being true, and the remark about continuing without the stack loses its subject. Both have to describe the new walk.

Tests should pin down the order of focus and not merely that some node gets it. Useful cases are a node with one matching delegate, a node with three matching delegates where the last is tried first, and the p, q, r chain in which r stays unfocused when no other branch leads to it. One more case should have no target at all and still expect onGesture to run. For the pointer, a change with a different id must neither start the gesture nor be consumed by the closing loop.

@@ -29,6 +29,23 @@
      * 1, so that kind needs the other constructor.
      */
     constructor(target: Any?, kind: Byte) : this(kind, null, null, target)
+
+    /**
+     * Queues the delegates of node that carry the 0x400 bit on pending, then takes the next node
+     * to visit from pending. Returns null once nothing is left.
+     */
+    private fun nextFocusCandidate(node: TreeNode, pending: NodeStack): TreeNode? {
+        if ((node.kindSet and 0x400) != 0 && node is DelegatingTreeNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    pending.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return NodeTraversal.pop(pending)
+    }
 
     override suspend fun invoke(scope: PointerScope) {
         when (kind.toInt()) {
@@ -110,23 +127,26 @@
                 // a 100 by 40 node is in bounds, but x = -1 or y = 40 is not, since the upper
                 // limits are exclusive.
                 val x = Float.fromBits((position shr 32).toInt())
+                val y = Float.fromBits((position and 0xffffffffL).toInt())
                 val inBounds = x >= 0.0f &&
                     x < (scope.node.boundsSize shr 32).toInt().toFloat() &&
-                    Float.fromBits((position and 0xffffffffL).toInt()) >= 0.0f &&
-                    Float.fromBits((position and 0xffffffffL).toInt()) < (scope.node.boundsSize and 0xffffffffL).toInt().toFloat()
+                    y >= 0.0f &&
+                    y < (scope.node.boundsSize and 0xffffffffL).toInt().toFloat()
                 // An unfocused node listens in the Main pass for presses outside its bounds; a
                 // focused node, or any press inside the bounds, uses the Initial pass.
                 val pass = if (!node.isFocused && !inBounds) PointerPass.Main else PointerPass.Initial
+
+                // Only an unconsumed, still-pressed change with the same pointer id as the down
+                // counts.
+                val isHeld = { change: Change ->
+                    !change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed
+                }
 
                 // Follow the pressed pointer until it moves past the slop, times out or is released.
                 var event = scope.awaitEvent(pass)
                 var moved: Change?
                 while (true) {
-                    // Only an unconsumed, still-pressed change with the same pointer id as the
-                    // down counts.
-                    moved = event.changes.firstOrNull {
-                        !it.isConsumed() && PointerIds.areEqual(it.id, down.id) && it.pressed
-                    }
+                    moved = event.changes.firstOrNull(isHeld)
                     // Gives up when that change is gone, the long-press timeout since the down has
                     // elapsed, or the event type is 2.
                     if (moved == null ||
@@ -151,10 +171,10 @@
                 if (!node.isFocused) {
                     // Request focus on the first focus target (kind 0x400) of this node, its delegates or its children.
                     var current: TreeNode? = node.node
-                    // current walks the node and its delegates; stack holds extra delegate
-                    // branches whenever more than one delegate carries the 0x400 bit.
-                    var stack: NodeStack? = null
-                    search@ while (true) {
+                    // current walks the node and its delegates; stack holds the delegates that
+                    // carry the 0x400 bit and have not been visited yet.
+                    val stack = NodeStack(arrayOfNulls<TreeNode>(16))
+                    while (true) {
                         // When the walk over the node and its delegates runs out, the search moves
                         // on to descendants, which requires the node to be attached.
                         if (current == null) {
@@ -186,94 +206,34 @@
                                     continue
                                 }
                                 // Otherwise the candidate and its child chain are walked until a
-                                // node carrying the bit itself is found; that node's delegates are
-                                // then searched the same way as in the outer loop.
-                                siblings@ while (true) {
-                                    if (candidate == null) {
-                                        // The chain ended without a matching node, so the next
-                                        // queued branch is taken.
-                                        continue@children
+                                // node carrying the bit itself is found.
+                                while (candidate != null && (candidate.kindSet and 0x400) == 0) {
+                                    candidate = candidate.child
+                                }
+                                // That node and its delegates are then searched the same way as in
+                                // the outer loop. If the chain has no such node, or no focusable
+                                // node turns up under it, the walk moves to the next queued branch
+                                // rather than to later nodes in the chain.
+                                val pending = NodeStack(arrayOfNulls<TreeNode>(16))
+                                while (candidate != null) {
+                                    if (candidate is FocusableNode) {
+                                        FocusableNode.requestFocus(candidate)
+                                        // The first focusable node found gets focus, and the whole
+                                        // search ends.
+                                        break@children
                                     }
-                                    if ((candidate.kindSet and 0x400) != 0) {
-                                        var pending: NodeStack? = null
-                                        while (candidate != null) {
-                                            if (candidate is FocusableNode) {
-                                                FocusableNode.requestFocus(candidate)
-                                                // The first focusable node found gets focus, and the
-                                                // whole search ends.
-                                                break@siblings
-                                            }
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingTreeNode) {
-                                                var delegate = candidate.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = NodeStack(arrayOfNulls<TreeNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                pending.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            pending.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = NodeTraversal.pop(pending)
-                                        }
-                                        // If no focusable node turns up under that node, the walk
-                                        // moves to the next queued branch rather than to later
-                                        // nodes in the chain.
-                                        continue@children
-                                    }
-                                    candidate = candidate.child
-                                }
-                                // Reached only after focus was requested, so the child walk ends.
-                                break
+                                    candidate = nextFocusCandidate(candidate, pending)
+                                }
                             }
                             // The search ends here whether or not a focus target was found, and
                             // onGesture still runs.
-                            break@search
+                            break
                         }
                         if (current is FocusableNode) {
                             FocusableNode.requestFocus(current)
                             break
                         }
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingTreeNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeStack(arrayOfNulls<TreeNode>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                // With exactly one matching delegate, the walk continues on it
-                                // without using the stack.
-                                continue
-                            }
-                        }
-                        current = NodeTraversal.pop(stack)
+                        current = nextFocusCandidate(current, stack)
                     }
                 }
                 // onGesture runs only after the pointer has moved past slop and before the change
@@ -287,9 +247,7 @@
                 var next = scope.awaitEvent(PointerPass.Initial)
                 while (true) {
                     // Stops once this pointer is released or its change is already consumed.
-                    val change = next.changes.firstOrNull {
-                        !it.isConsumed() && PointerIds.areEqual(it.id, down.id) && it.pressed
-                    } ?: break
+                    val change = next.changes.firstOrNull(isHeld) ?: break
                     change.consume()
                     next = scope.awaitEvent(PointerPass.Initial)
                 }
